Today any case index outside 0 to 29 is accepted silently: a typo like 30 or -1 sends every change to the third Ramadan handler with no sign of the mistake. Callers should be able to ask for unknown indices to be rejected when the dispatcher is built, while existing code keeps working as before.

The two-argument constructor stores whatever integer it is given. In onChanged, the switch has explicit cases for 0 through 28 and sends everything else to the default branch, which calls RamadanFragment.onThirdObserverChanged. So 29 is the real index for that handler, but 30, 100 or -1 also reach it. A wrong index never fails. It just feeds values to a fragment handler that was never meant to receive them, and the resulting bug shows up far from where the observer was created.

I could change the default branch itself, adding an explicit case for 29 and throwing in the default. That would break any current caller that relies on the fall-through, and it would only fail once a value arrives, which may be much later. A better option is a three-argument constructor with a strict flag that checks the index when the dispatcher is built. The existing two-argument constructor delegates with strict set to false, so callers that pass a function and an index behave exactly as they do now. The range check uses a private constant for the highest handled index, 29, so the bound sits in one place next to the caseIndex field it limits.

For example, with new ChangeDispatcher(cb, 10) or new ChangeDispatcher(cb, 10, true), index 10 still calls PrayerTimesFragment.onThirdObserverChanged. With index 30, the two-argument form still routes every change to the third Ramadan handler. The strict form throws IllegalArgumentException with the message "Unknown case index: 30" during construction. Index 29 is valid in both forms, and so is 0, because the check rejects only values below 0 or above 29.

The new public field strict records the mode. Strict mode never changes the switch. Its only effect is that out-of-range indices never get past the constructor. The comments on caseIndex and on the default branch currently say every unmatched value takes the default, so they need to say that this holds only for non-strict dispatchers. A test should cover the bounds -1, 0, 29 and 30 in strict mode, and confirm that the two-argument form still accepts 30.

@@ -34,18 +34,32 @@
      */
     public final Function1 callback;
     /**
-     * Explicit cases cover 0 through 28; every other value, negative or larger, takes the default
-     * branch.
+     * Explicit cases cover 0 through 28; 29 and, unless the dispatcher is strict, every other
+     * value, negative or larger, take the default branch.
      */
     public final int caseIndex;
+    /** When true, the constructor rejected any index outside 0 through LAST_CASE_INDEX. */
+    public final boolean strict;
+
+    /** Highest index with its own handler, counting the one reached through the default branch. */
+    private static final int LAST_CASE_INDEX = 29;
 
     /**
      * The callback comes first and the index second; the types differ, so a call with the two
-     * swapped does not compile.
+     * swapped does not compile. Unknown indices are accepted and routed to the default branch.
      */
     public ChangeDispatcher(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /** Like the two-argument form, but a strict dispatcher throws for an index it cannot route. */
+    public ChangeDispatcher(Function1 function1, int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_CASE_INDEX)) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.callback = function1;
+        this.strict = strict;
     }
 
     @Override
@@ -147,8 +161,8 @@
             case 28:
                 RamadanFragment.onSecondObserverChanged(obj, this.callback);
                 return;
-            // Handles 29 and every unmatched index, so an unexpected value is routed to the third
-            // Ramadan handler rather than ignored.
+            // Handles 29 and, for non-strict dispatchers, every unmatched index, so an unexpected
+            // value is routed to the third Ramadan handler rather than ignored.
             default:
                 RamadanFragment.onThirdObserverChanged(obj, this.callback);
                 return;
